While the left status row counts down, it shows a busy hint in the speaker's language, but only when a hint exists for the exact language tag of the item's source locale. A speaker whose regional variant has no hint, or an empty one, gets no hint, even when the same language has one under another region. The row should then use a hint from the same language, preferring the same region, and choose consistently each time. Exact matches must keep today's text, and a language with no hint at all should still show none.

The countdown takes the source locale of the bound item, turns it into a language tag, and uses the device default tag if that result is null or empty. It then does a single lookup of that tag in the busy messages. If the lookup gives nothing, or an empty string, keyTip stays empty. The existing comment says as much: a key missing from the map leaves the hint text empty.

The cause is that a language tag carries more than the language. It can include a region, a script and further parts, and the lookup demands that all of them match. Suppose the messages hold an entry for "en-US" and none for "en-AU". Under the present lines a source locale of "en-AU" gives a null hint and keyTip remains "". An English speaker misses a sentence they would read perfectly well, only because of the region subtag.

I want the exact lookup to stay first, so every tag that has a non-empty hint today keeps precisely that hint with the same "..." after it. Only when it fails do I gather the known tags whose part before the first hyphen equals that of the wanted tag, and take the first non-empty hint among them. With the same example, "en-AU" now finds "en-US" and keyTip becomes that entry's text followed by "...". If "en-GB" is there too, it comes first alphabetically and is the one used.

The order has to be fixed explicitly, because I should not rely on the iteration order of whatever map the messages come from; otherwise the borrowed sentence might depend on map internals. I sort tags with the same region ahead of the rest, then alphabetically. Region first matters for tags with a script: "zh-Hant-HK" should reach "zh-HK" if that entry exists, rather than "zh-CN", which is alphabetically earlier. For a tag with no region, such as "en", an entry that also has no region sorts first under the same rule.

Simply retrying with the bare language would be shorter, but the comment's own example of a tag is "en-US", so the keys are probably regional and a lookup of "en" would likely miss. Falling back to the device locale whenever the source language has no hint is also tempting, since that path already exists for an empty tag. I reject it because the hint is meant to follow the source locale, and a sentence in an unrelated language could be worse than none. The device tag therefore keeps its present role, though it gains the same language fallback once chosen.

I compare the language as the text before the hyphen in the tag, not through the locale's language property. Some older codes may be reported differently by that property than by the tag, and the keys are looked up by tag, so comparing tag text with tag text is the consistent choice. An undetermined locale yields "und", which matches nothing unless such a key exists, so it still ends with an empty keyTip.

One limit remains. Same language does not guarantee same script: if there are entries for "zh-CN" and "zh-TW" but none for "zh-HK", the alphabetical step picks "zh-CN". Solving that needs knowledge of likely scripts, which I think is too much for a short status hint. The opening description of the class and the comment beside the lookup both need to reflect the new rule, and bindCountdown deserves a short description of it. ConversationAdapter builds the holder from the binding alone, and that keeps working because the selection stays private.

Tests should pin an exact match winning over its siblings, a missing region borrowing from the same language, and an empty exact entry being treated as missing. They should also cover a scripted tag preferring its own region, a stable choice between two siblings, and an unknown language leaving the hint empty. It still has to be checked how easily the messages can be substituted in a test, since they come from a shared object.

@@ -2,7 +2,8 @@
  * Drives the left live status row, which shows a countdown or the words being spoken rather than a
  * stored record; bind is left empty. bindCountdown writes the seconds to faceText and to the
  * item's textLiveData, hides the translation line, and adds a busy hint chosen by the item's
- * source locale. bindSaying hides the countdown. It shows content above the tip when both are
+ * source locale, borrowing one from another region of the same language when the locale has none
+ * of its own. bindSaying hides the countdown. It shows content above the tip when both are
  * non-empty, otherwise a single line.
  */
 package conversation
@@ -24,6 +25,10 @@
 
     }
 
+    /**
+     * Shows the remaining seconds with a busy hint in the speaker's language. The hint is left
+     * empty only when no region of that language has one.
+     */
     override fun bindCountdown(timeCount: Int) {
         // E.g. timeCount 5 gives "( 5s )".
         val timeCountStr = "( $timeCount" + "s )"
@@ -37,10 +42,10 @@
         val currentLocale: Locale? = binding.item?.sourceLocale?.value
         val localeStr = currentLocale?.toLanguageTag()
         var keyTip = ""
-        // A null or empty tag falls back to the device default tag, e.g. "en-US". A key missing
-        // from the map leaves the hint text empty.
+        // A null or empty tag falls back to the device default tag, e.g. "en-US". A language
+        // without any hint leaves the hint text empty.
         val localeKey = if (localeStr.isNullOrEmpty()) Locale.getDefault().toLanguageTag() else localeStr
-        val hint = LocalizedMessages.getBusyMessagesB()[localeKey]
+        val hint = findBusyHint(localeKey)
         if (!hint.isNullOrEmpty()) {
             keyTip = "$hint..."
         }
@@ -64,4 +69,31 @@
         }
     }
 
+    /**
+     * Returns the busy hint for the tag, or null when its language has none. A non-empty hint
+     * under the exact tag wins; otherwise the first one among the same-language tags is used.
+     */
+    private fun findBusyHint(languageTag: String): String? {
+        val busyMessages = LocalizedMessages.getBusyMessagesB()
+        val exactHint = busyMessages[languageTag]
+        if (!exactHint.isNullOrEmpty()) {
+            return exactHint
+        }
+        return sameLanguageTags(languageTag, busyMessages.keys)
+            .map { busyMessages[it] }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Lists the known tags that share the tag's language, same region first, then alphabetically.
+     * E.g. "zh-Hant-HK" puts "zh-HK" ahead of "zh-CN".
+     */
+    private fun sameLanguageTags(languageTag: String, knownTags: Collection<String>): List<String> {
+        val language = languageTag.substringBefore('-')
+        val region = Locale.forLanguageTag(languageTag).country
+        return knownTags
+            .filter { it.substringBefore('-') == language }
+            .sortedWith(compareBy<String>({ Locale.forLanguageTag(it).country != region }, { it }))
+    }
+
 }
